While the routes service keeps failing, every failed call writes another near-identical warning under the same metric, so one outage fills the log and buries everything else. Failures counted under a metric should warn at once the first time, then at most once a minute for the same metric and kind of error. That later warning should say how many came in between. The repeats must stay available at fine level, and a different metric or kind of error must still warn immediately.

Today logFailure builds its message from the metric id, the two byte sizes and the error, and hands it straight to logger.warning. It has no memory of what it said before, so the number of warnings equals the number of failures. The callers in the error and response translators use it for failures of individual calls, so an app that keeps asking for routes during an outage probably gets the same line again and again, with little new in it after the first.

The fix belongs inside logFailure, because the rule is about how a failure is reported and every caller should get it without knowing. The signature stays as it is. The state goes in an instance field, since the stages already share one RoutesSdkImpl and a static table would let separate instances, including those in separate tests, silence each other. The warning in logFetchFailure just above stays one per request: it is static, is called that way from RouteResponseFunction, and carries no metric id to group by.

What counts as the same failure matters most. Grouping by metric id alone would be simpler, but the error translator passes both a message exception and an API exception, possibly under the same id, and one could then hide the other. I group by metric id together with the error's class name. I leave the error's message out, because text that varies per request would make every failure look new. The set of keys is then limited by the metric ids and exception classes in use, so the map needs no eviction. A null error prints as "null" today, so the key has to tolerate it too.

Dropping the repeats outright would lose the byte sizes and error text that someone debugging may want. I send them to fine instead, with exactly the text a warning would have had. For the interval I use System.nanoTime rather than the durationSource of this class, which reads the wall clock: a clock set backwards could otherwise keep warnings quiet far longer than a minute. Comparing by subtraction also stays correct if the nano counter wraps.

Take metric 7 failing with an IllegalStateException("bad") and null for both byte arguments, at 0, 10, 20 and 70 seconds. The present code gives four warnings, each reading "Routes SDK failure (metric 7, no and no bytes): java.lang.IllegalStateException: bad". With the new code the first is that same warning, the second and third are the same text at fine, and the fourth is a warning ending in "(2 more since the last warning)". If an IllegalArgumentException arrives under metric 7 at 15 seconds, it has its own key and warns at once.

Calls may well run on several threads, so looking up the entry and deciding about it both have to be safe. A ConcurrentHashMap with computeIfAbsent gives one entry per key, and a synchronized method on the entry makes the time check and the count one step, so two simultaneous first failures yield one warning and one fine line. One limit I accept: if failures stop inside the minute, the held-back number is only told when that failure next occurs. A timer to flush it seems too much machinery for a log line.

The decision takes the current time as an argument, so a test can pin it down without sleeping: the first call returns 0, calls inside the interval return -1, a call exactly one interval later returns the number held back, and the count then starts again from zero. A second test should attach a handler to the logger and check that the first warning's text is unchanged, that an immediate repeat arrives at fine, and that another metric id or error class still warns right away.

@@ -2,13 +2,21 @@
 
 import com.google.android.libraries.navigation.internal.directions.DirectionsRequest;
 import com.google.android.libraries.navigation.internal.metricslog.MetricsRegistry;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /** The routes SDK: its metrics, shared by the stages of a compute-routes call. */
 public final class RoutesSdkImpl {
     private static final Logger logger = Logger.getLogger(RoutesSdkImpl.class.getName());
 
+    /** How long repeats of a failure are held back after a warning about it. */
+    private static final long WARNING_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final MetricsRegistry metricsRegistry;
+
+    /** What was warned about so far, by metric id and error class. */
+    private final ConcurrentHashMap<String, FailureWarnings> failureWarnings = new ConcurrentHashMap<>();
 
     public RoutesSdkImpl(MetricsRegistry metricsRegistry) {
         this.metricsRegistry = metricsRegistry;
@@ -19,13 +27,26 @@
         logger.warning("Route fetch failed for " + request);
     }
 
-    /** Logs a failure counted under the metric id, with the sizes of the bytes that went with it. */
+    /**
+     * Logs a failure counted under the metric id, with the sizes of the bytes that went with it.
+     * Repeats with the same metric id and error class warn at most once a minute, with the number
+     * held back since the last warning; those held back are logged at fine level.
+     */
     void logFailure(int metricId, Throwable error,
             com.google.android.libraries.navigation.internal.ajx.x_2 first,
             com.google.android.libraries.navigation.internal.ajx.x_2 second) {
-        logger.warning("Routes SDK failure (metric " + metricId + ", "
+        String message = "Routes SDK failure (metric " + metricId + ", "
                 + (first == null ? "no" : first.d()) + " and " + (second == null ? "no" : second.d())
-                + " bytes): " + error);
+                + " bytes): " + error;
+        String key = metricId + "/" + (error == null ? "none" : error.getClass().getName());
+        int heldBack = failureWarnings.computeIfAbsent(key, k -> new FailureWarnings())
+                .next(System.nanoTime());
+        if (heldBack < 0) {
+            logger.fine(message);
+        } else {
+            logger.warning(heldBack == 0
+                    ? message : message + " (" + heldBack + " more since the last warning)");
+        }
     }
 
     /** Opens the trace sections of the stages. */
@@ -38,6 +59,26 @@
     /** Gives the current time as a duration. */
     interface DurationSource {
         java.time.Duration duration();
+    }
+
+    /** Decides which occurrences of one kind of failure are worth a warning. */
+    static final class FailureWarnings {
+        private boolean warned;
+        private long lastWarningNanos;
+        private int heldBack;
+
+        /** Returns how many were held back since the last warning, or -1 to hold this one back too. */
+        synchronized int next(long nowNanos) {
+            if (warned && nowNanos - lastWarningNanos < WARNING_INTERVAL_NANOS) {
+                heldBack++;
+                return -1;
+            }
+            int count = heldBack;
+            warned = true;
+            lastWarningNanos = nowNanos;
+            heldBack = 0;
+            return count;
+        }
     }
 
     /** Logs a translated response and the preferences it was computed with. */
